Tapping "加入" on a recommended circle does nothing visible until the caller marks the bean joined and redraws the list, and every further tap calls the join callback again. A quick double tap, or impatient taps during a slow request, sends several join requests for the same circle. Each row should respond to a join tap once, show that it is in progress, and stay that way until the join is confirmed or the list is refreshed.

Today the not-joined branch of getView gives the join button a fresh JoinClickListener for the row's position, and that listener only forwards to listener.onJoinClick(position). The adapter never changes isJoin, so the button keeps its red, clickable look and its listener until the caller updates the bean and redraws the list. Both callers probably start a network request in onJoinClick, so each tap in that window is a separate request. For example, two quick taps on row 2 call onJoinClick(2) twice and produce two join requests. Afterwards only the first tap reaches onJoinClick(2); the button turns grey at once, loses its listener, and the second tap does nothing.

The guard has to outlive a single view, because rows are recycled. Disabling only the tapped TextView would fail. The recycled view is rebound for some other row while scrolling, and the not-joined branch would make it clickable again when the pending row scrolls back. So I keep a set of pending beans in the adapter. JoinClickListener adds the bean at items.get(position) and returns early if it is already there. It strips its own listener and paints the grey background and #939393 text straight away, with no redraw. getView then has three cases. isJoin 1 shows the joined state and drops the bean from the set. A pending bean shows "加入" on the grey button with no listener. Every other row keeps the red button and its listener. The set holds beans rather than positions, so a pending mark stays with the circle if positions shift. If CircleFriendRecommendBean does not override equals, the HashSet compares by identity, which is probably what we want.

The set has to be cleared at some point, or a failed join would leave its button dead for good. I override notifyDataSetChanged to clear it before calling super. A caller that confirms a join probably sets isJoin to 1 and notifies, and the bean then lands in the joined branch. A caller that reloads the list also gets every row tappable again. The one gap is a failed request after which the caller neither sets isJoin nor notifies. That button stays grey until the next refresh, and I prefer that to sending duplicate requests. ArrayAdapter's own add and remove call notifyDataSetChanged as well, so they also clear the set. That only means a tap can be repeated after a structural change, which is harmless.

The callers' constructor calls and the OnJoinClickListener interface are unchanged, and onJoinClick still receives the row position. The class doc says the button only switches state once the caller updates the bean. The getView comment says every non-joined row gets a red button with a listener. Both become false, so I rewrite them. The change needs java.util.Set and java.util.HashSet imports.

A test should tap a not-joined row twice and expect one onJoinClick call. It should scroll that row out and back and expect a grey button with no listener. It should then set isJoin to 1 with notifyDataSetChanged and expect "已加入". Finally it should call notifyDataSetChanged without setting isJoin and expect a red, tappable "加入" again.

@@ -3,8 +3,9 @@
  * button whose look depends on whether the item is marked as joined. It extends ArrayAdapter,
  * which supplies the count and items from the list handed to super, while getView reads the same
  * list through its own field. A tap on the button of a row not yet joined reaches the caller's
- * OnJoinClickListener with that row's position. The adapter never changes isJoin itself, so the
- * button only switches state once the caller updates the bean and the list is redrawn.
+ * OnJoinClickListener with that row's position. The adapter never changes isJoin itself; after a
+ * tap the row's button turns grey and ignores further taps until the bean is marked joined or
+ * notifyDataSetChanged is called, so one tap sends one join per row while it is pending.
  */
 package com.obrenia.yongpai.adapter.comment;
 
@@ -25,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleFriendRecommendAdapter extends ArrayAdapter<CircleFriendRecommendBean> {
 
@@ -38,6 +41,11 @@
 	 * into its own list.
 	 */
 	private OnJoinClickListener listener;
+	/**
+	 * Beans whose join tap has reached the listener but which are not yet marked joined; their
+	 * button stays grey and ignores taps. Cleared by notifyDataSetChanged.
+	 */
+	private Set<CircleFriendRecommendBean> pendingJoins = new HashSet<CircleFriendRecommendBean>();
 	
 	public interface OnJoinClickListener{
 		public void onJoinClick(int position);
@@ -95,13 +103,22 @@
 		holder.nameText.setText(items.get(position).getName());
 		holder.joinPeopleText.setText(String.valueOf(items.get(position)
 				.getJoin_people()));
-		// isJoin 1 shows the joined text on a grey button with no listener; any other value, such
-		// as 0, shows the join text in red with a listener bound to this position.
-		if(1 == items.get(position).getIsJoin()){
+		// isJoin 1 shows the joined text on a grey button with no listener. A row whose join tap is
+		// still pending shows the join text on the same grey button, also with no listener; any
+		// other row shows the join text in red with a listener bound to this position.
+		CircleFriendRecommendBean bean = items.get(position);
+		if(1 == bean.getIsJoin()){
+			// the join went through, so the row no longer needs guarding
+			pendingJoins.remove(bean);
 			holder.joinText.setText("已加入");
 			holder.joinText.setBackgroundResource(R.drawable.interact_join_bg_button_normal);
 			holder.joinText.setTextColor(Color.parseColor("#939393"));
 			// drop a join listener left over from a recycled row
+			holder.joinText.setOnClickListener(null);
+		}else if(pendingJoins.contains(bean)){
+			holder.joinText.setText("加入");
+			holder.joinText.setBackgroundResource(R.drawable.interact_join_bg_button_normal);
+			holder.joinText.setTextColor(Color.parseColor("#939393"));
 			holder.joinText.setOnClickListener(null);
 		}else{
 			holder.joinText.setText("加入");
@@ -129,12 +146,28 @@
 		
 		@Override
 		public void onClick(View v) {
+			// ignore repeated taps while this row's join is still pending
+			if (!pendingJoins.add(items.get(position))) {
+				return;
+			}
+			v.setOnClickListener(null);
+			v.setBackgroundResource(R.drawable.interact_join_bg_button_normal);
+			((TextView) v).setTextColor(Color.parseColor("#939393"));
 			listener.onJoinClick(position);
 		}
 		
 	}
 	
 	
+	/**
+	 * A refresh lets every not-joined row be tapped again, so a failed join can be retried.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingJoins.clear();
+		super.notifyDataSetChanged();
+	}
+
 	static class RecommendViewHolder {
 		CircleImageView iconView;
 		TextView nameText;
